The return-goods screen repeats the same logic in several places. The ticked goods are found twice: once to build the submitted codes and once to count them. The two request callbacks each spell out the same "did a usable answer come back" test and read `response.body()` over and over. The network-unavailable message is typed out three times. Any fix to one copy can miss the others, and the count and the codes could drift apart.

I'd like this tidied so each rule lives in one place. The screen should behave exactly as it does today: same messages, same codes, same button handling.

The screen does three jobs. It fetches an order's goods into the shared `goods` list, lets the user tick items through `collectCheckBox`, and submits the codes of the ticked items. Two of those jobs walk `goods` the same way. `showChoosedNum` loops over the list and counts items whose `isChoosed()` is true. `onClick` loops over the same list with the same test and appends each ticked item's code. The filter, "an item counts as chosen when `isChoosed()` holds", exists twice. If someone later refines it, for example to skip items that were already returned, the number shown to the user and the codes sent to the server could disagree.

The two network callbacks have the same shape as each other. Each opens with `response.isSuccessful() && response.errorBody() == null && response.body() != null`. Each then reads `response.body()` again in every branch: the result code, the data, the message. The login test alone names `response.body().result` twice. The result is long lines that hide the real decision, which is success, lost login, or show the server's message.

The string "当前网络不可用,请稍后重试" is written out in `onCreate`, in `onClick` and in the failure callback of the submit. It is one message with one meaning, so it should be one constant.

I will pull the filter into a private `getChoosedGoods()`. It returns a new list of the ticked items in list order, and both the count and the codes are built from it. `showChoosedNum` then reduces to setting the text from `getChoosedGoods().size()`. The joining moves into `joinCodes(List)`. It keeps the existing algorithm exactly: a `StringBuilder`, no separator before the first code, "|" before each later one. The comment that used to sit inside the loop, with its "A|C" example, moves onto that method so it still describes the code next to it.

I also considered dropping the joined-string check in `onClick` and testing `choosedGoods.isEmpty()` instead. It reads more naturally, but it is not the same condition. Today the guard is `codes.length() == 0` on the joined text. If every ticked item has an empty code, the joined text is empty and the user sees "请选择要退货的商品" instead of a submit. Switching to the list's emptiness would send an empty codes value to the server in that case. That is a visible change the task does not ask for. So `onClick` builds `codes` with `joinCodes(getChoosedGoods())` and keeps testing its length.

For the callbacks I add a static `hasBody(Response<?> response)` holding the three-part test. Each `onResponse` returns early when it fails, then takes a local `body` of the concrete type, `MyOrderInfoUtils` or `ReturnGoodsUtils`. Retrofit's `body()` returns the same parsed object on every call, so reading it once into a local is equivalent to reading it repeatedly. The wildcard type lets one helper serve both calls. The helper needs nothing from the two utility classes, so I don't have to assume they share a base type.

I thought about going further and folding both callbacks into one shared abstract callback that handles the login branch too. That would mean reading `result` and `usermessge` through a common supertype, and nothing here shows the two utility classes have one. It also risks changing how `result` is compared, if it turns out to be a boxed type. The branches also differ on purpose. The detail fetch toasts only when `usermessge` is not null and needs `data` for success. The submit toasts on both success and ordinary failure, and it must re-enable the button first. Keeping two short, plain if-chains over a local `body` removes the noise without merging rules that are meant to differ.

The order of operations in the submit callback stays as it is. `return_goods_submit_btn.setEnabled(true)` still runs first on every answer, before the `hasBody` check. An unusable response therefore still leaves the button usable, as it does now. The success branch still toasts and then calls `finish()`. The lost-login branch still calls `goLogin()`. Everything else still toasts the server's message. The failure callback still re-enables the button and shows the network message, now through the constant.

In the detail callback, the success branch still requires `body.data != null`. It still refills `goods` with `clear()` then `addAll()`, so the adapter's reference stays valid, and it still notifies the adapter, recounts, and toggles `return_q_rl`. When the result is the success code but `data` is null, the chain falls through as before. The login test fails, and the message is toasted if there is one. The failure callback there stays empty.

Take an example where five goods are loaded and the items with codes A and C are ticked. Under the present code `showChoosedNum` sets "已选择2件商品" and `onClick` sends "A|C". Under the new code `getChoosedGoods()` yields the A and C items in that order, so the size is 2 and the text is "已选择2件商品". `joinCodes` gives "A|C", which is the same request as before. With nothing ticked, both versions show "已选择0件商品", and on submit they produce an empty `codes` and the "请选择要退货的商品" toast without touching the button.

A second example: the detail call returns HTTP 200 with a null body. Today the outer `if` is false and nothing happens. With the new lines `hasBody` is false, the callback returns, and again nothing happens. For the submit call with a null body, both versions re-enable the button and do nothing more.

A small cost is that `getChoosedGoods()` allocates a list on each call. It runs on a tick, on a refill and on a submit, over the goods of a single order. That is negligible and buys a single definition of "chosen". `collectCheckBox` keeps setting the flag on the item in the list the adapter passes. That list is the same `goods` object, since the adapter was built with it. So the recount reads the flag just written, as before.

Nothing other code depends on changes. The class, its interfaces, the `"orderId"` extra that the order detail screen passes through `toActivity`, and the layout ids all stay the same. The activity can still be built with an intent and set up in a test exactly as it is now. The class header comment, which says `showChoosedNum` recounts after each change and `onClick` reads the flags, remains true.

A test should pin down the codes string for a few tick patterns, one item, two non-adjacent items, and none, checking both the text and the toast. It should also check the counter text after ticking and unticking. A case where the only ticked item has an empty code would confirm that the user still gets the "please choose" toast rather than a request. For the callbacks, a successful submit should close the screen, and a non-success, non-login result should leave it open with the button enabled.

@@ -48,6 +48,10 @@
     private List<MyOrderInfoGoodsInfo> goods = new ArrayList<>();
     private String order_id;
     private Gson gson = new Gson();
+    /**
+     * Shown whenever the network is missing or a request cannot reach the server.
+     */
+    private static final String NET_UNAVAILABLE_MESSAGE = "当前网络不可用,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
         } else {
             return_goods_listview.setVisibility(View.GONE);
             return_qnet_rl.setVisibility(View.VISIBLE);
-            toastMessage("当前网络不可用,请稍后重试");
+            toastMessage(NET_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -101,24 +105,26 @@
         call.enqueue(new Callback<MyOrderInfoUtils>() {
             @Override
             public void onResponse(Call<MyOrderInfoUtils> call, Response<MyOrderInfoUtils> response) {
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
-                    if (response.body().result == Utils.resultSuccessCode && response.body().data != null) {
-                        MyOrderInfoBean myOrderInfo = gson.fromJson(response.body().data.toString(), MyOrderInfoBean.class);
-                        // clear() followed by addAll() keeps the list object the adapter holds, so
-                        // notifyDataSetChanged redraws the new goods.
-                        goods.clear();
-                        if (myOrderInfo.getGoods() != null) {
-                            goods.addAll(myOrderInfo.getGoods());
-                        }
-                        adapter.notifyDataSetChanged();
-                        showChoosedNum();
-                        // The empty layout shows only when the order came back with no goods.
-                        return_q_rl.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (response.body().result == Utils.resultRequestFailCode || response.body().result == Utils.resultNotLoginCode) {
-                        goLogin();
-                    } else if (response.body().usermessge != null) {
-                        toastMessage(response.body().usermessge);
+                if (!hasBody(response)) {
+                    return;
+                }
+                MyOrderInfoUtils body = response.body();
+                if (body.result == Utils.resultSuccessCode && body.data != null) {
+                    MyOrderInfoBean myOrderInfo = gson.fromJson(body.data.toString(), MyOrderInfoBean.class);
+                    // clear() followed by addAll() keeps the list object the adapter holds, so
+                    // notifyDataSetChanged redraws the new goods.
+                    goods.clear();
+                    if (myOrderInfo.getGoods() != null) {
+                        goods.addAll(myOrderInfo.getGoods());
                     }
+                    adapter.notifyDataSetChanged();
+                    showChoosedNum();
+                    // The empty layout shows only when the order came back with no goods.
+                    return_q_rl.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (body.result == Utils.resultRequestFailCode || body.result == Utils.resultNotLoginCode) {
+                    goLogin();
+                } else if (body.usermessge != null) {
+                    toastMessage(body.usermessge);
                 }
             }
 
@@ -140,24 +146,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.return_goods_submit_btn) {
-            StringBuilder codes = new StringBuilder();
-            for (MyOrderInfoGoodsInfo info : goods) {
-                if (info.isChoosed()) {
-                    // Codes are joined with "|" and no leading separator, in list order: ticked
-                    // items with codes A and C give "A|C".
-                    codes.append(codes.length() == 0 ? "" : "|").append(info.getCode());
-                }
-            }
+            // The check is on the joined codes, so ticked items whose codes are all empty still
+            // count as nothing chosen.
+            String codes = joinCodes(getChoosedGoods());
             if (codes.length() == 0) {
                 toastMessage("请选择要退货的商品");
             } else if (!NetIsOK(this)) {
-                toastMessage("当前网络不可用,请稍后重试");
+                toastMessage(NET_UNAVAILABLE_MESSAGE);
             } else {
                 // The button stays disabled until an answer arrives, so one return is not
                 // submitted twice.
                 return_goods_submit_btn.setEnabled(false);
                 initUserToken();
-                returnGoodsJson(userId, userToken, order_id, codes.toString());
+                returnGoodsJson(userId, userToken, order_id, codes);
             }
         }
     }
@@ -170,25 +171,27 @@
                 // The button is enabled again on every answer, including success just before
                 // finish().
                 return_goods_submit_btn.setEnabled(true);
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
-                    if (response.body().result == Utils.resultSuccessCode) {
-                        // On success the server's message is shown, then the screen closes.
-                        toastMessage(response.body().usermessge);
-                        finish();
-                    } else if (response.body().result == Utils.resultRequestFailCode || response.body().result == Utils.resultNotLoginCode) {
-                        goLogin();
-                    } else {
-                        // Other result codes show the server's message and leave the screen open
-                        // for another try.
-                        toastMessage(response.body().usermessge);
-                    }
+                if (!hasBody(response)) {
+                    return;
+                }
+                ReturnGoodsUtils body = response.body();
+                if (body.result == Utils.resultSuccessCode) {
+                    // On success the server's message is shown, then the screen closes.
+                    toastMessage(body.usermessge);
+                    finish();
+                } else if (body.result == Utils.resultRequestFailCode || body.result == Utils.resultNotLoginCode) {
+                    goLogin();
+                } else {
+                    // Other result codes show the server's message and leave the screen open
+                    // for another try.
+                    toastMessage(body.usermessge);
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnGoodsUtils> call, Throwable t) {
                 return_goods_submit_btn.setEnabled(true);
-                toastMessage("当前网络不可用,请稍后重试");
+                toastMessage(NET_UNAVAILABLE_MESSAGE);
             }
         });
     }
@@ -197,12 +200,39 @@
      * Counts the goods with choosed set; for example, two ticked items out of five show 2.
      */
     private void showChoosedNum() {
-        int num = 0;
+        return_goods_num_txt.setText("已选择" + getChoosedGoods().size() + "件商品");
+    }
+
+    /**
+     * The goods with choosed set, in list order. The count and the submitted codes both come from
+     * here, so they always agree on what is ticked.
+     */
+    private List<MyOrderInfoGoodsInfo> getChoosedGoods() {
+        List<MyOrderInfoGoodsInfo> choosed = new ArrayList<>();
         for (MyOrderInfoGoodsInfo info : goods) {
             if (info.isChoosed()) {
-                num++;
-            }
-        }
-        return_goods_num_txt.setText("已选择" + num + "件商品");
+                choosed.add(info);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Joins the codes of the given goods with "|" and no leading separator, in list order: items
+     * with codes A and C give "A|C".
+     */
+    private String joinCodes(List<MyOrderInfoGoodsInfo> choosedGoods) {
+        StringBuilder codes = new StringBuilder();
+        for (MyOrderInfoGoodsInfo info : choosedGoods) {
+            codes.append(codes.length() == 0 ? "" : "|").append(info.getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * True when the call came back successful with a body to read; any other answer is ignored.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response.isSuccessful() && response.errorBody() == null && response.body() != null;
     }
 }
